The article list on the bar screen loses track of which reply belongs to which request. If a reload starts while an older page is still loading, the older page can replace the list and the fresh first page lands below it. A page that fails never ends the list's loading state, and a failed reload forgets the paging position. A like that fails stays on screen, and two quick likes are both announced as the second article. Outdated pages should be ignored, failures should leave the list as it was, and each like should be confirmed or taken back on its own article.

The article list is driven by two kinds of request whose replies carry no sign of what they answer: pages and likes. Both replies are interpreted through a field on the activity that describes the latest user action, not the request being answered. That works as long as replies come back one at a time and in order, and nothing here guarantees either.

For pages the field is lastVisitDate. The page branch of onSuccess clears articleItems when lastVisitDate is 0 and appends otherwise. reloadAll sets the cursor to 0 before it sends its request, so the meaning of any reply already on its way changes underneath it.

Take a list whose cursor is 5000. The user scrolls and a request goes out with cursor 5000; then a reload sets the cursor to 0 and sends a second request. The older reply arrives first, carrying lastVisitDateMsec 4000. The present code sees 0, clears the list, fills it with the second page and sets the cursor to 4000. The first page then arrives, finds a cursor that is not 0, and is appended below. The user ends up with the pages in the wrong order.

For likes the field is lastLikedItem, which likeArticle overwrites on every new like. Say article A goes from 9 to 10 and article B from 4 to 5 before either reply is in. Both success replies then read B, so the update broadcast describes B twice and A never. The screen itself looks right, which makes this easy to miss, but whoever listens for that broadcast is told the wrong thing.

Failure is the other half. For anything but the bar info, onFail only hides the loading indicator and shows the error message. After a failed like, A still has a selected icon and a count of 10, and since likeArticle checks likeImage.isSelected(), another tap only yields the has_liked toast. After a failed page, nothing calls listView.onLoadComplete(), which the success path does call, so the list is probably left waiting and may not ask for that page again.

The cure I want is to tie each reply to its request. The request constructors already take a handler, so I can give each page and like request a small handler of its own that knows what it was made for and passes the message on to the shared one. dispatchMessage runs synchronously, so anything the small handler sets first is still true when onSuccess or onFail runs, and the message reaches the existing dispatch unchanged.

The alternative is to queue requests so that only one is out at a time. For likes that delays the second like behind the first, and a like still waiting when the user leaves might never be sent. Reading an article id or cursor out of the result would be simpler still, but I have no evidence that the results carry one. Handlers per request need neither assumption.

For pages the rule is that only the newest request counts. Every page request raises articleLoadId, and its handler drops the message if the number has moved on. In the example the scroll request might hold 2 and the reload 3: the reply for 2 is ignored, and the reply for 3 clears the list and fills it. A dropped reply is dropped whole, so an outdated page that fails does not show a toast either.

Because only the newest reply gets through, one flag, firstPageLoading, is enough to say whether that reply replaces the list. That lets me stop abusing lastVisitDate as a signal. A reload sends cursor 0 but leaves the field alone, so if the reload fails the old articles keep their matching cursor of 5000 and the next scroll carries on from there. Today the same failure leaves 0 behind, and the next successful page replaces everything.

Newest wins has one trap. BarArticleListLoadListener calls loadArticles(false), and if that happens during a reload, a next-page request would push the reload aside. So loadArticles does nothing while a first page is on its way. The list is not left hanging, because that first page ends the loading state whether it succeeds or fails. The signature stays as it is, and with nothing loaded yet the cursor is 0, so the listener's call still asks for the first page.

For likes the handler keeps the item and the count the like gave it, and sets lastLikedItem and lastLikedNum just before forwarding. The success branch can go on reading lastLikedItem, which is now the article being answered. With A and B as above, A's reply reads A with 10 and B's reads B with 5, in whichever order they come. On failure A goes back to 9 and unliked, and the adapter is refreshed rather than the tapped views, since a row's views may have been recycled by then.

The undo only happens if the item still shows the count the like put there. The same item can take new numbers from elsewhere while the reply is pending, and subtracting one from those would be a guess. A reload raises a different case: the list then holds a new item for the same article, possibly read before the server counted the like. On success I mark that item as liked and give it the larger of its own count and the liked count. A fresh 9 becomes 10; a fresh 12 stays 12, which could be one short until the next load, and I accept that over counting twice.

Two assumptions deserve a check. The shared handler must be an ordinary platform Handler, which is very likely since it is passed to every request and its messages are ordinary ones. The adapter must also bind the icon from the item's praise flag, or a refresh will not clear it. The new handlers hold the activity until their reply comes, which lasts only as long as the request.

Tests should deliver replies by hand in a chosen order. An older page after a reload must change nothing, and the first page must then be the whole list. A failed reload must keep both articles and cursor, and a failed page must end the loading state. A scroll during a reload must send nothing. Two likes answered in reverse must each broadcast their own id and count, and a failed like must restore 9 from 10 and accept another tap.

@@ -3,7 +3,9 @@
  * description, above a paged list of its articles. On create it reads the intent extras and sets
  * up the views, then asks for the bar info; only a successful bar-info response fills the header
  * and starts the first article page. Every network reply comes back through onSuccess or onFail
- * and is dispatched by its action name. The shared barInfo and articleItems are changed by
+ * and is dispatched by its action name. Article page and like replies first pass through a handler
+ * made for their request, which drops outdated pages and says which article a like reply is for.
+ * The shared barInfo and articleItems are changed by
  * joining, quitting, liking, results from child screens and a broadcast receiver, and each change
  * is followed by a view refresh.
  */
@@ -17,6 +19,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -132,11 +135,20 @@
      */
     long articleOffset;
     /**
-     * Paging cursor for articles. A value of 0 means the next response is a first page and
-     * replaces the list; otherwise it holds the lastVisitDateMsec value from the previous
-     * response.
+     * Paging cursor for articles. It holds the lastVisitDateMsec value of the last page shown, or
+     * 0 when no page has been shown yet. A reload leaves it alone until its first page arrives, so
+     * it always matches the articles in the list.
      */
     private long lastVisitDate;
+    /**
+     * Number of the newest article request. Replies to older requests are dropped by
+     * ArticlePageHandler.
+     */
+    private int articleLoadId;
+    /**
+     * True while the newest article request asks for a first page, whose reply replaces the list.
+     */
+    private boolean firstPageLoading;
 
     /**
      * Becomes null once the guide has been shown before and has been removed from the layout.
@@ -144,10 +156,15 @@
     RelativeLayout guideView;// 引导图
 
     /**
-     * Set by likeArticle just before the praise request is sent. The praiseComment success branch
-     * reads its counts to build the update broadcast.
+     * The article whose praise reply is being handled, set by LikeReplyHandler just before the
+     * reply is dispatched. The praiseComment success branch reads its counts to build the update
+     * broadcast.
      */
     ArticleListItem lastLikedItem;
+    /**
+     * The praise count that the like gave lastLikedItem, set together with it.
+     */
+    private int lastLikedNum;
 
     /**
      * Passes the view's on-screen rectangle along with the URLs, so the image viewer receives the
@@ -469,7 +486,8 @@
      * Bar-info failures pick a screen by status code. 25045 opens SearchAndCreateBarActivity with
      * the bookName and bookType extras and closes this one. 25043 shows the taken-off empty view.
      * Anything else shows the error view, whose retry calls onRetryClick. Failures of other
-     * requests only show a toast.
+     * requests show a toast; a failed article page also ends the list's loading state, and a
+     * failed like is taken back.
      */
     @Override
     public void onFail(Message msg) {
@@ -488,6 +506,14 @@
                 showErrorView(rootLayout, result);
             }
         } else {
+            if (result.getAction().equals("queryArticleListV2")) {
+                // The articles and their cursor stay as they were, so the same page can be asked
+                // for again.
+                firstPageLoading = false;
+                listView.onLoadComplete();
+            } else if (result.getAction().equals("praiseComment")) {
+                undoLastLike();
+            }
             showToast(result.getExpCode().getErrorMessage());
         }
     }
@@ -537,16 +563,15 @@
             }
             ImageManager.getInstance().dislayImage(info.getBarImgUrl(), headImage, 0);
 
-            // Resetting the cursor makes the coming article response replace the list rather than
-            // append to it.
-            lastVisitDate = 0;
-            loadArticles(false);
+            // The coming first page replaces the list rather than being appended to it.
+            requestArticlePage(0, false);
         } else if ("queryArticleListV2".equals(result.getAction())) {
-            // For example, the first response arrives with lastVisitDate 0, so the list is cleared
-            // and then filled. The cursor then takes the response's lastVisitDateMsec, so the next
-            // page is appended.
-            if (lastVisitDate == 0) {
+            // Only the reply to the newest article request gets here, so firstPageLoading
+            // describes this reply: a first page clears the list before filling it, and any other
+            // page is appended. The cursor then takes the response's lastVisitDateMsec.
+            if (firstPageLoading) {
                 articleItems.clear();
+                firstPageLoading = false;
             }
             lastVisitDate = msg.getData().getLong("lastVisitDateMsec");
             ArrayList<ArticleListItem> resultList = (ArrayList<ArticleListItem>) result.getResult();
@@ -611,6 +636,7 @@
             // lastLikedItem's counts, which likeArticle already raised locally.
             Bundle bundle = (Bundle) result.getResult();
             ImMessageHelper.onBarMessage(this, barInfo, "");
+            keepLikeAfterReload();
             int expAdd = bundle.getInt("experience");
             int integralAdd = bundle.getInt("integral");
             if ((expAdd + integralAdd) != 0) {
@@ -647,14 +673,56 @@
     }
 
     /**
-     * The spinner is shown on rootView only when show is true. The request carries the current
-     * offset and the lastVisitDate cursor.
+     * Loads the page after the last one shown, or the first page when none has been shown yet.
+     * Does nothing while a first page is on its way, because that page is about to replace the
+     * list; its reply ends the list's loading state as well.
      */
     void loadArticles(boolean show) {
+        if (!firstPageLoading) {
+            requestArticlePage(lastVisitDate, show);
+        }
+    }
+
+    /**
+     * Asks for the page behind the given cursor, where 0 stands for the first page. Any article
+     * request still under way becomes outdated. The spinner is shown on rootView only when show is
+     * true.
+     */
+    private void requestArticlePage(long cursor, boolean show) {
         if (show) {
             showGifLoadingByUi(rootView, -1);
         }
-        sendRequest(new QueryArticleListRequest(barId, objectId, articleOffset, lastVisitDate, handler));
+        firstPageLoading = cursor == 0;
+        articleLoadId++;
+        sendRequest(new QueryArticleListRequest(barId, objectId, articleOffset, cursor,
+                new ArticlePageHandler(articleLoadId)));
+    }
+
+    /**
+     * A reload may have put a new item for the liked article in the list, read before the server
+     * counted the like. Such an item is marked as liked once the like is confirmed.
+     */
+    private void keepLikeAfterReload() {
+        for (ArticleListItem item : articleItems) {
+            if (item != lastLikedItem && item.getMediaDigestId().equals(lastLikedItem.getMediaDigestId())) {
+                item.setIsPraise(true);
+                item.setPraiseNum(Math.max(item.getPraiseNum(), lastLikedNum));
+                adapter.notifyDataSetChanged();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Takes back a like that the server refused; for example, a count raised from 9 to 10 becomes
+     * 9 again. An item whose count has been changed by something else since then is left alone.
+     */
+    private void undoLastLike() {
+        if (lastLikedItem.getPraiseNum() == lastLikedNum) {
+            lastLikedItem.setIsPraise(false);
+            lastLikedItem.setPraiseNum(lastLikedNum - 1);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -679,8 +747,7 @@
      */
     private void reloadAll() {
         articleOffset = 0;
-        lastVisitDate = 0;
-        loadArticles(true);
+        requestArticlePage(0, true);
         if (barInfo != null) {
             barInfo.setMemberStatus(1);
             updateJoinButton();
@@ -867,13 +934,13 @@
         } else if (!likeImage.isSelected()) {
             ArticleListItem item = (ArticleListItem) numText.getTag();
             String mediaDigestId = item.getMediaDigestId();
-            sendRequest(new PraiseCommentRequest(mediaDigestId, 1, 1000, 0, handler));
+            int praiseNum = item.getPraiseNum() + 1;
+            sendRequest(new PraiseCommentRequest(mediaDigestId, 1, 1000, 0,
+                    new LikeReplyHandler(item, praiseNum)));
             likeImage.setSelected(true);
-            int praiseNum = item.getPraiseNum() + 1;
             numText.setText(Utils.getNewNumber(praiseNum, true));
             item.setIsPraise(true);
             item.setPraiseNum(praiseNum);
-            lastLikedItem = item;
             likeImage.startAnimation(AnimationUtils.loadAnimation(this, R.anim.find_like_right));
         } else {
             showToast(R.string.has_liked);
@@ -889,6 +956,48 @@
     private MoreJazzyListView.OnLoadListener loadListener = new BarArticleListLoadListener(this);
 
     private AdapterView.OnItemClickListener itemClickListener = new BarArticleItemClickListener(this);
+
+    /**
+     * Receives the reply to one article request and passes it on to the shared handler, unless a
+     * newer article request has been sent in the meantime.
+     */
+    private final class ArticlePageHandler extends Handler {
+        private final int loadId;
+
+        ArticlePageHandler(int loadId) {
+            this.loadId = loadId;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (loadId == articleLoadId) {
+                handler.dispatchMessage(msg);
+            }
+        }
+    }
+
+    /**
+     * Receives the reply to one like. It names the liked article in lastLikedItem before passing
+     * the reply on, so several likes can be under way at once.
+     */
+    private final class LikeReplyHandler extends Handler {
+        private final ArticleListItem item;
+        private final int praiseNum;
+
+        LikeReplyHandler(ArticleListItem item, int praiseNum) {
+            this.item = item;
+            this.praiseNum = praiseNum;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            lastLikedItem = item;
+            lastLikedNum = praiseNum;
+            // Runs onSuccess or onFail before returning, so the two fields still belong to this
+            // reply there.
+            handler.dispatchMessage(msg);
+        }
+    }
 
     /**
      * Listens for a successful share to this bar and reloads the article list when one arrives.
